The Add Student tests check a successful save and a refused duplicate admission number. After the refusal, though, they only check that the screen stays open and no user is added. Nothing checks that the admin's typing survives the refusal or that the hint still shows the old newest number. Nothing checks that the same form, once given a free admission number, saves everything entered on both tabs. That recovery path is what an admin actually follows after a clash, so it should be pinned down end to end against the test server.

Today the suite has two tests. The first fills the Personal and Transport tabs, saves, checks the new row in the server's users table, and reopens the screen to see the hint move from ADM-1003 to ADM-1004. The second types ADM-1001, which the server already holds, together with the first name Dev and the class Class 6 (A). It taps Save and waits for the toast "Admission number or login name already exists". It then asserts that the screen is not finishing and that the users table keeps its size.

The second test stops there. It says nothing about what the admin is left with. If the form were cleared on refusal, or if the model shared by the tabs were reset while the EditText still showed the old text, the test would pass. An admin would still have to retype everything, or would silently save a half-empty student. The test also does not check that a refused save leaves the server's newest admission number alone, although the first test shows that the hint reads exactly that value.

The larger gap is the recovery itself. The comment on the second test says the form "stays", and the only reason for it to stay is so the admin can fix the number and save again. No test performs that second save. The first save could leave some state on the screen that blocks or corrupts the second one, for example a model that still carries the refused number, or a batch choice that is lost. Nothing would catch it.

So I want three things. I sharpen the existing refusal test so that it checks what was typed: the fields on the form and the same values in the AddStudentsModel. It also reopens the screen and checks that the hint still reads "Last Admission Number: ADM-1003". I add a new test that fills both tabs with a clashing number, gets refused, changes only the admission number to ADM-1004, and saves. It then checks the stored user, though not every field the first test checks. Finally I factor out the two pieces of work that now appear several times.

The first repeated piece is reading the hint. The expression that casts the last_admission_number view to TextView and reads its text appears twice in the first test. With my additions it would appear twice more. I give it a small static helper that takes the screen. Both existing asserts switch to it and keep their expected strings, so nothing is loosened.

The second piece is tapping Save and waiting for the refusal toast. The existing test clicks save_tab_bar, idles until the latest toast equals the message, and asserts it again. The new test needs exactly the same sequence. I move it, with its explanatory comment, into a static helper. I also put the message text in a constant so the wait and the assert cannot drift apart. The helper keeps the assertEquals on the toast, so the existing test checks the same thing as before. The helpers are static, like openAddStudent, because they only touch the screen, ShadowToast and idleUntil, which openAddStudent already calls from a static context.

The sharpened refusal test has to call openAddStudent a second time. The file's header comment currently explains that the method is static because "the first test calls it a second time, after saving". That will no longer be the whole truth, so I rewrite the header. It will say that the tests reopen the screen after a save or after a refusal, and describe the second test's extra checks and the new third test. The class Javadoc also gains a sentence about the refusal keeping the form for correction.

For the new test I deliberately choose a different class, Class 6 (A), since the refusal test already picks it, plus different names, route and pick-up point from the first test. That way a stale value from somewhere else could not accidentally satisfy an assertion. I do not know the batch id behind Class 6 (A), and the file only tells me that Class 5 (B) maps to 12. So I compare the stored batchId with Integer.valueOf(Utils.getSelected(student.getBatch())) instead of inventing a literal. This mirrors how the first test reads the academic year from the model.

The date follows the first test's convention. pickDate takes a 0-based month, so month 2 gives March and the stored value 2013-03-05T00:00:00. In the new test I pick 2012, month 10, day 20, which should be stored as 2012-11-20T00:00:00. The login name follows the rule the first test states, the admission number with 101 appended, so ADM-1004 gives ADM-1004101.

Take one input through both versions. Today, the refusal test with ADM-1001 and Dev ends after checking that isFinishing is false and the size is unchanged. After the change, it also requires admission_no to read "ADM-1001" and st_first_name to read "Dev". It requires getAdmissionNumber() and getFirstName() on the model to return those values, and a freshly opened screen's hint to read "Last Admission Number: ADM-1003". In the new test, the same refusal is followed by setText("ADM-1004"). The model must then report ADM-1004 while still holding route R2. After Save, the screen must finish, the success toast must appear, the users table must grow by exactly one, and the row for ADM-1004 must carry Meera, Kale, Female, Station Road, School Transport and the batch the model holds. A reopened screen must then show ADM-1004 as the newest number.

There are a few edge points. The users count is taken before the first save, so "users + 1" after the second save proves that the refused attempt added nothing and the corrected one added exactly one row. The model is fetched once, before filling, as in the first test, so every model assertion reads the object both tabs must write into. Checking route R2 on the model right after the correction shows that the Transport tab's values survive the refusal, not only the Personal tab's.

Each test still starts from openAddStudent and, presumably, a freshly seeded server, so the third test can expect ADM-1003 as the newest number before its save, just as the first test does. Reusing ADM-1004 in both the first and third tests is therefore safe.

I considered making the new scenario a continuation of the existing refusal test instead of a separate method. Keeping them apart keeps the refusal test about what a refusal leaves behind, and the new test about completing the correction. When one fails, its name then says which half broke. No existing assertion is removed or weakened: every expected string and count in the first two tests is still checked, some of them through the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives Add Student, opened from the admin menu, against the local test server. openAddStudent is
- * static because the first test calls it a second time, after saving, to check that the hint shows
- * the newest admission number. That test fills the Personal and Transport tabs, checks the shared
- * AddStudentsModel and saves. It then checks the user in the server's users table and the new row
- * in the class's student list. The second test reuses an existing admission number and checks that
- * the form stays open and no user is added.
+ * static because the tests call it a second time, after a save or a refused save, to check which
+ * admission number the hint shows as the newest. The first test fills the Personal and Transport
+ * tabs, checks the shared AddStudentsModel and saves. It then checks the user in the server's users
+ * table and the new row in the class's student list. The second test reuses an existing admission
+ * number and checks that the form stays open with what was typed, no user is added and the hint
+ * still shows the earlier newest number. The third test corrects the refused admission number on
+ * the same form and checks that the second save stores everything entered on both tabs.
  */
 package com.norvetia.android.sanskriti.activities.Admin;
 
@@ -39,8 +41,11 @@
 /**
  * Add Student (the admin menu's entry): the Personal tab shows the newest admission number, the
  * Personal and Transport tabs fill the one student model, and Save posts it as a new student (POST User).
+ * A refused admission number keeps the form and what was typed, so it can be corrected and saved.
  */
 public class AdminAddStudentTabBarActivityTest extends StandInTest {
+
+    private static final String IN_USE = "Admission number or login name already exists";
 
     /**
      * Each call signs in again and opens a new screen, so a second call sees whatever the server
@@ -56,11 +61,26 @@
         return screen;
     }
 
+    /** The hint on the Personal tab that names the newest admission number. */
+    private static String lastAdmissionHint(AdminAddStudentTabBarActivity screen) {
+        return ((TextView) screen.findViewById(R.id.last_admission_number)).getText().toString();
+    }
+
+    /**
+     * Taps Save and waits for the refusal. The refusal comes back with the server's answer, so the
+     * helper waits for its toast.
+     */
+    private static void saveAndAwaitRefusal(AdminAddStudentTabBarActivity screen) throws Exception {
+        screen.findViewById(R.id.save_tab_bar).performClick();
+        idleUntil(() -> IN_USE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(IN_USE, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void thePersonalAndTransportTabsFillTheStudentAndSaveAddsIt() throws Exception {
         AdminAddStudentTabBarActivity screen = openAddStudent();
         // The newest admission number comes from the server when the screen opens.
-        assertEquals("Last Admission Number: ADM-1003", ((TextView) screen.findViewById(R.id.last_admission_number)).getText().toString());
+        assertEquals("Last Admission Number: ADM-1003", lastAdmissionHint(screen));
         Spinner classes = screen.findViewById(R.id.class_spinner);
         assertEquals(4, classes.getCount()); // "Select Class" and the organisation's three batches
         // The model is taken before filling; the asserts that follow read this same object, so
@@ -115,8 +135,7 @@
         assertEquals("Lake Road", Store.str(added, "pickUpPoint"));
         assertEquals("School Transport", Store.str(added, "modeOfTransport"));
         // Opening the screen again shows that the hint now reads the student just added.
-        assertEquals("Last Admission Number: ADM-1004",
-                ((TextView) openAddStudent().findViewById(R.id.last_admission_number)).getText().toString());
+        assertEquals("Last Admission Number: ADM-1004", lastAdmissionHint(openAddStudent()));
 
         // The student status list of Class 5 B now shows the seeded student and the new one.
         StudentDetailsActivity section = Robolectric.buildActivity(StudentDetailsActivity.class,
@@ -139,13 +158,66 @@
         ((EditText) screen.findViewById(R.id.st_first_name)).setText("Dev");
         pick(screen.findViewById(R.id.class_spinner), "Class 6 (A)");
 
-        screen.findViewById(R.id.save_tab_bar).performClick();
-        // The refusal comes back with the server's answer, so the test waits for its toast.
-        idleUntil(() -> "Admission number or login name already exists".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Admission number or login name already exists", ShadowToast.getTextOfLatestToast());
+        saveAndAwaitRefusal(screen);
         // The screen must stay open after the refusal, and the users table must keep its earlier
         // size.
         assertFalse(screen.isFinishing());
         assertEquals(users, server.store().table("users").size());
+        // What was typed is kept, both on the form and in the model, so it can be corrected.
+        AddStudentsModel student = screen.getAddStudentsModel();
+        assertEquals("ADM-1001", ((EditText) screen.findViewById(R.id.admission_no)).getText().toString());
+        assertEquals("Dev", ((EditText) screen.findViewById(R.id.st_first_name)).getText().toString());
+        assertEquals("ADM-1001", student.getAdmissionNumber());
+        assertEquals("Dev", student.getFirstName());
+        // Nothing was added, so a newly opened screen still shows the earlier newest number.
+        assertEquals("Last Admission Number: ADM-1003", lastAdmissionHint(openAddStudent()));
+    }
+
+    /**
+     * After the refusal the same form takes a free admission number and saves everything else that
+     * was entered on both tabs.
+     */
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() throws Exception {
+        AdminAddStudentTabBarActivity screen = openAddStudent();
+        int users = server.store().table("users").size();
+        AddStudentsModel student = screen.getAddStudentsModel();
+        ((EditText) screen.findViewById(R.id.admission_no)).setText("ADM-1001");
+        ((EditText) screen.findViewById(R.id.st_first_name)).setText("Meera");
+        ((EditText) screen.findViewById(R.id.st_last_name)).setText("Kale");
+        pick(screen.findViewById(R.id.class_spinner), "Class 6 (A)");
+        screen.findViewById(R.id.radio_button_female).performClick();
+        // Month 10 is November (0-based), stored as 2012-11-20.
+        pickDate(screen, R.id.date_of_birth_layout, 2012, 10, 20);
+        ((EditText) screen.findViewById(R.id.route_number)).setText("R2");
+        ((EditText) screen.findViewById(R.id.pick_up_point)).setText("Station Road");
+        pick(screen.findViewById(R.id.mode_of_transport_spinner), "School Transport");
+
+        saveAndAwaitRefusal(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(users, server.store().table("users").size());
+
+        // Only the admission number changes; the rest of both tabs stays as entered.
+        ((EditText) screen.findViewById(R.id.admission_no)).setText("ADM-1004");
+        assertEquals("ADM-1004", student.getAdmissionNumber());
+        assertEquals("R2", student.getRouteNumber());
+
+        screen.findViewById(R.id.save_tab_bar).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("Student added successfully.", ShadowToast.getTextOfLatestToast());
+        // Exactly one user: the refused attempt added none, the corrected one added this one.
+        assertEquals(users + 1, server.store().table("users").size());
+        JsonObject added = server.store().first("users", "admissionNumber", "ADM-1004");
+        assertEquals("Meera", Store.str(added, "firstName"));
+        assertEquals("Kale", Store.str(added, "lastName"));
+        assertEquals("ADM-1004101", Store.str(added, "loginName"));
+        assertEquals("2012-11-20T00:00:00", Store.str(added, "dob"));
+        // Class 6 (A) is compared through the batch id the model holds for it.
+        assertEquals(Integer.valueOf(Utils.getSelected(student.getBatch())), Store.integer(added, "batchId"));
+        assertEquals("Female", Store.str(added, "gender"));
+        assertEquals("R2", Store.str(added, "routeNumber"));
+        assertEquals("Station Road", Store.str(added, "pickUpPoint"));
+        assertEquals("School Transport", Store.str(added, "modeOfTransport"));
+        assertEquals("Last Admission Number: ADM-1004", lastAdmissionHint(openAddStudent()));
     }
 }
